The response callbacks for types 5, 22, 24 and 28 cast the ApiResponseHandler payload straight to the class each type expects. If one of them is paired with the wrong request, the result is a ClassCastException. Its message says which classes clashed but not which callback type failed or that the response payload was at fault. This class serves about thirty screens, so that message gives too little to work with. A mismatched payload should still fail with a ClassCastException at the same point. The message should name the callback type, the class it expected and the class it received. A null payload should still go to handleFailure.

Four branches of invoke() take an ApiResponseHandler instead of an Exception: 5, 22, 24 and 28. Each clears loading, sends maintenance mode to requireLogin, and then reads it.apiData. The payload is read as a plain Object and tested for null. Inside the same condition it is cast to the class that branch expects: APIDataAuthenticationFinalize, APIDataActivityDetail, APIDataJoinCardPwdActivity or APIDataJoinFundCodeActivity. Then isMsgNoSuccess() is called on it. On success the payload is read from it.apiData a second time and cast again before use.

The weak spot is that cast. The constructor stores receiver, fragment and argument without checking them, and the receiver field's comment already says a mismatch only shows up when invoke() runs. The same is true of the response payload, which is not known until the request completes. If a type-24 instance is handed the response of a fund-code join, the payload is an APIDataJoinFundCodeActivity and the cast to APIDataJoinCardPwdActivity fails. The runtime's message names the two classes. It says nothing about which of the thirty-odd callback types failed, or whether the bad object was the receiver, the argument, the fragment or the server response. Every case in this switch casts something, so a bare ClassCastException from here could come from any of them.

I want one private helper that takes the handler and the expected class. It returns null when apiData is null and returns the typed payload when the class matches. Otherwise it throws a ClassCastException whose text is "ActionLambda type " plus this.type, " expects response data of " plus the expected class name, " but received " plus the actual class name. Keeping ClassCastException as the exception type means any code that already catches or reports that exception behaves as before; only the text gets better. Putting the check in one helper gives all four branches the same wording, instead of four slightly different copies of an instanceof test.

I considered validating in the constructor instead. That does not work for the payload, which does not exist yet at construction. It would also move failures for receiver mismatches to a different moment, which the receiver field's comment documents and which callers such as the JoinViewModel and LuckyDrawViewModel constructions may depend on. I also considered sending a wrong-class payload to handleFailure as if the call had failed. That would hide a wiring bug behind a generic failure dialog and change what users see. Failing loudly with a clear message is the right choice for a programming error.

With the helper, each branch reads the payload once into a typed local. For example, case 22 now reads it straight into detail, and the condition becomes a null test plus isMsgNoSuccess() on that typed value. The second read of it.apiData and the second cast disappear. The typed local is also what was used before: detail, data or activity. The existing Intrinsics calls on the payload stay, applied to the typed local. The rest of each branch keeps the same calls in the same order: storing detail and detailState in case 22, building the join view model and possibly calling submitJoinRegister, the Gson round trip and routeAfterDraw in cases 24 and 28, and resultFlag on every path where it was set before.

In cases 24 and 28 the local called data was reused for the Gson fromJson result. Since the payload no longer lives in it, I declare it where fromJson is assigned, still as an Object. The following fromJson check and the cast to APIDataActivityDetail stay exactly as they are.

Ordering matters. The mismatch is detected at the same point as before: after loading has been cleared, in the non-maintenance branch, before handleFailure or any success work. Maintenance mode still never looks at the payload, so a wrong class there still goes unnoticed, as it does today. A null payload returns null from the helper, fails the null test and reaches handleFailure. In cases 5, 24 and 28 resultFlag is still set after it, and in case 22 nothing more happens, just as now.

Consider a type-28 instance built by LuckyDrawViewModel that receives a non-maintenance response whose apiData is an APIDataJoinCardPwdActivity. Today loading is cleared and the cast in the condition throws with only the runtime's class-to-class wording. With the helper, loading is cleared and the exception reads "ActionLambda type 28 expects response data of" followed by the fully qualified APIDataJoinFundCodeActivity name, then "but received" and the APIDataJoinCardPwdActivity name. Neither version reaches handleFailure or routeAfterDraw. Now take a type-5 instance with apiData null. Before and after alone, loading is cleared, handleFailure runs with the handler, and resultFlag is set. Nothing about that path changes.

The error-handler branches keep their casts on value, receiver and argument unchanged. The ApiData import stays even though case 5 no longer names that type, since nothing requires removing it. Case 5's comment about null data and false results still holds. I extend it to mention the named exception for a wrong class, and no other comment in the touched regions becomes false.

A test should build a type-5, 22, 24 or 28 instance and invoke it with an ApiResponseHandler carrying a payload of the wrong class. It should assert a ClassCastException whose message contains the type number and both class names. A second test should pass null apiData and check that handleFailure still runs. A third should pass a successful payload of the right class and check that routeAfterDraw or onSuccess is reached exactly as before.

@@ -128,6 +128,23 @@
       this.argument = argument;
    }
 
+    /**
+     * Returns the response payload as the class the current type expects, or null when the
+     * response carries no data. A payload of any other class throws ClassCastException naming
+     * this type, the expected class and the class actually received.
+     */
+    private <T> T responseData(ApiResponseHandler it, Class<T> expected) {
+      Object data = it.apiData;
+      if (data == null) {
+         return null;
+      }
+      if (!expected.isInstance(data)) {
+         throw new ClassCastException("ActionLambda type " + this.type + " expects response data of "
+               + expected.getName() + " but received " + data.getClass().getName());
+      }
+      return expected.cast(data);
+   }
+
     @Override
     public final Object invoke(Object value) {
       // Each case casts value to the input it expects: an Exception for error handlers, an
@@ -228,14 +245,12 @@
             this$0.requireLogin($fragment);
             this$0.resultFlag.k(true);
          } else {
-            Object response = it.apiData;
+            APIDataAuthenticationFinalize data = this.responseData(it, APIDataAuthenticationFinalize.class);
             // The analytics event and onSuccess run only when apiData is non-null and
             // isMsgNoSuccess() returns true. A null apiData, or a false result, goes to
-            // handleFailure.
-            if (response != null && ((APIDataAuthenticationFinalize)response).isMsgNoSuccess()) {
-               ApiData apiData = it.apiData;
-               Intrinsics.b(apiData);
-               APIDataAuthenticationFinalize data = (APIDataAuthenticationFinalize)apiData;
+            // handleFailure. Data of any other class throws a ClassCastException naming type 5.
+            if (data != null && data.isMsgNoSuccess()) {
+               Intrinsics.b(data);
                FirebaseAnalytics firebaseAnalytics = Analytics.getInstance();
                Bundle bundle = new Bundle();
                // Logs an event named Android with a fixed achievement_id parameter, using the
@@ -535,13 +550,11 @@
          if (it.maintenanceMode) {
             this$0.requireLogin($fragment);
          } else {
-            Object data = it.apiData;
+            APIDataActivityDetail detail = this.responseData(it, APIDataActivityDetail.class);
             // On success the detail is kept both in the detail field and in detailState. Case 21
             // later reads the detail field on this same view model class for the dialog texts.
-            if (data != null && ((APIDataActivityDetail)data).isMsgNoSuccess()) {
-               data = it.apiData;
-               Intrinsics.b(data);
-               APIDataActivityDetail detail = (APIDataActivityDetail)data;
+            if (detail != null && detail.isMsgNoSuccess()) {
+               Intrinsics.b(detail);
                this$0.detail = detail;
                this$0.detailState.setValue(detail);
                // The JoinRegisterViewModel comes from a Lazy built with LazyThreadSafetyMode.NONE
@@ -592,17 +605,15 @@
             this$0.requireLogin($fragment);
             this$0.resultFlag.k(true);
          } else {
-            Object data = it.apiData;
+            APIDataJoinCardPwdActivity activity = this.responseData(it, APIDataJoinCardPwdActivity.class);
             // The successful join response is turned back into a JSON string with Gson, and the
             // screen's activity detail is parsed from args.json. Both go to routeAfterDraw
             // together with args.actId.
-            if (data != null && ((APIDataJoinCardPwdActivity)data).isMsgNoSuccess()) {
-               data = it.apiData;
-               Intrinsics.b(data);
-               APIDataJoinCardPwdActivity activity = (APIDataJoinCardPwdActivity)data;
+            if (activity != null && activity.isMsgNoSuccess()) {
+               Intrinsics.b(activity);
                String res = (new Gson()).toJson(activity);
                Intrinsics.d("toJson(...)", res);
-               data = (new Gson()).fromJson($args.json, APIDataActivityDetail.class);
+               Object data = (new Gson()).fromJson($args.json, APIDataActivityDetail.class);
                Intrinsics.d("fromJson(...)", data);
                APIDataActivityDetail detail = (APIDataActivityDetail)data;
                this$0.routeAfterDraw($fragment, res, detail, $args.actId);
@@ -668,17 +679,15 @@
             this$0.requireLogin($fragment);
             this$0.resultFlag.k(true);
          } else {
-            Object data = it.apiData;
+            APIDataJoinFundCodeActivity activity = this.responseData(it, APIDataJoinFundCodeActivity.class);
             // Follows the same flow as case 24, but for a fund-code join response and
             // DrawFragmentArgs. routeAfterDraw again receives the serialized response, the detail
             // parsed from args.json, and args.actId.
-            if (data != null && ((APIDataJoinFundCodeActivity)data).isMsgNoSuccess()) {
-               data = it.apiData;
-               Intrinsics.b(data);
-               APIDataJoinFundCodeActivity activity = (APIDataJoinFundCodeActivity)data;
+            if (activity != null && activity.isMsgNoSuccess()) {
+               Intrinsics.b(activity);
                String res1 = (new Gson()).toJson(activity);
                Intrinsics.d("toJson(...)", res1);
-               data = (new Gson()).fromJson($args.json, APIDataActivityDetail.class);
+               Object data = (new Gson()).fromJson($args.json, APIDataActivityDetail.class);
                Intrinsics.d("fromJson(...)", data);
                APIDataActivityDetail activityDetail = (APIDataActivityDetail)data;
                this$0.routeAfterDraw($fragment, res1, activityDetail, $args.actId);
